Sharing many devices means ticking each row one by one, because the list offers no way to select or clear them together. Let the screen do that in one step, leaving limited devices as they are and still reporting every device whose selection changes.

Selection in this adapter is a per-row matter. A row toggles from its checkbox or from a tap on its content area, and the changed wrapper goes to a listener. The only way to act on several devices is to repeat that gesture. A screen that wants a select-all control would have to walk the wrappers itself, flip their flags and ask for the right rows to be redrawn, although the adapter already owns the list, the redraw and the listener.

I put the operation in the adapter as setAllSelected, taking the wanted state, so one entry point both selects and clears. Rows whose share info isLimit are skipped in both directions, because a bulk action should not reach a device that a content tap cannot. I redraw only the rows whose flag really changes, by index, rather than refreshing the whole list. I reuse the existing listener instead of adding a bulk callback: the share screen already registers one through setOnItemSelectedListener, and it keeps working as it is.

Order matters for that listener. If it were called while the flags were still being set, a handler that counts the selection would see partial totals. So all flags are set first and the reports follow. Take three devices A, B and C, with B already selected and C limited but not selected. Today, selecting what can be selected takes a separate tap on A. With setAllSelected(true), A becomes selected and is the only one the method reports, B is left alone, and C stays unselected. A following setAllSelected(false) clears A and B, and reports both in list order.

An empty list, or one already in the wanted state, changes nothing and the method reports nothing. A redrawn checkbox may probably report its wrapper once more, which still has to be checked against what the listener does. A test should pin down the limited row, the absence of reports for unchanged rows, and that the first report already sees the final selection.

@@ -1,7 +1,8 @@
 /*
  * Renders the devices a user can share, each in a wrapper with a selected flag, through a
  * ListAdapter that matches items by iot_id. A row's selection toggles from its checkbox or from a
- * tap on the content area, and the changed wrapper is reported to a listener. A separate control
+ * tap on the content area, or together with the other rows through setAllSelected, and each
+ * changed wrapper is reported to a listener. A separate control
  * reports permission clicks, and selectedDeviceList reads the selected wrappers back from the
  * current list. Each wrapper's contentChange flag is cleared on bind and decides whether the diff
  * redraws a row.
@@ -35,6 +36,23 @@
             }
         }
         return list
+    }
+
+    /**
+     * Gives all rows the same selected flag, except rows whose share info isLimit, which keep
+     * theirs as they do on a content tap. Changed wrappers are reported only after every flag is
+     * set, so the listener already reads the final selection.
+     */
+    fun setAllSelected(selected: Boolean) {
+        val changedItems = mutableListOf<HsBoundDeviceWrapper>()
+        currentList.forEachIndexed { index, item ->
+            if (!item.deviceShareInfo.isLimit && item.selected != selected) {
+                item.selected = selected
+                notifyItemChanged(index)
+                changedItems.add(item)
+            }
+        }
+        changedItems.forEach { mOnItemSelectedListener?.invoke(it) }
     }
 
     fun setOnItemSelectedListener(onItemSelectedListener: (HsBoundDeviceWrapper) -> Unit) {
